The payment result query copes badly with a weak connection. One transport error after the third-party step ends the flow as failed, although it says nothing about whether the order was paid. Being offline is noticed only at the start, and the reconnect button queries without looking at the network again.

Transport errors should get the same delayed retries as unsuccessful responses. Whenever a query is due and the device is offline, the user should be asked to reconnect or cancel, and reconnecting should allow the full number of retries. Error codes and the paid check stay as they are.

The step this class performs comes after the user has been through the third-party payment, so the money may already have moved. What remains is to learn whether the order reads as paid. A wrong "failed" here is worse than a slow answer, because the user may well pay a second time. That is the yardstick I use for each way the query can end.

Today the two kinds of trouble are treated unequally. A response whose code is not "A00000" goes to postDoQueryResult while mRetryNum is below MAX_RETRY_TIMES, so a service that is not ready gets another chance. A transport error goes straight to dismissLoading and a chain error with the code ErrorResponse. The comment above onErrorResponse says so plainly: the retry path applies only to responses. Yet a dropped connection tells us less about the order than an unsuccessful response does, and is at least as likely to clear up within seconds.

The network check has a similar gap. intercept calls isNetAvailable once and then chooses between querying and the dialog. The delayed Runnable calls doQueryResult directly, with no check. The retry button of the dialog does the same, so someone who taps it while still offline sends a request that can hardly succeed and, through the transport error path, loses the flow at the first tap.

Take an interceptor with the default limit of 1 and a connection that drops as the first query goes out. Under the present code onErrorResponse runs, the chain ends with ErrorResponse, and mRetryNum is still 0: the allowance was there and was never used. Under the new code hasRetryLeft compares 0 with 1 and a retry is posted after mDelayTime. If the device is then back online, the second query goes out, and a reply with "A00000" and order status "1" moves the chain on. If it is still offline, the dialog appears.

The second example is the factory's interceptor built with 3000L and 2, on a device that is online but cannot reach the service. At present the first transport error is final. With the change, the first and second errors each schedule a retry, and the third finds the count at 2, which is not below 2, so the chain ends with ErrorResponse. The cost is two waits of 3000 milliseconds plus the requests themselves before the same error code arrives. Loading stays up for that time, which is what already happens between retries for unsuccessful responses.

I let both kinds of trouble draw on one count instead of giving transport errors their own. The limit is a constructor argument, and callers passing 2 presumably mean two further attempts, whatever goes wrong. Separate counts could double the wait without anyone asking for it. An alternating sequence, such as an unsuccessful response followed by a transport error, therefore uses up two of the allowed retries.

For the network check I want a single entry point that intercept, the delayed Runnable and the retry button all use: ask the user when offline, otherwise query. Repeating the condition in three places would invite the very drift that exists now. There is one further case, a transport error with no retries left while the device is offline. Failing there would contradict the rule that an offline user gets to choose, so that path also shows the dialog. When the device is online, the error is reported as before.

The retry button restores the full allowance. Today the dialog appears only before the first query, when the count has just been set to 0, so a reconnect has always had every retry available. Once the dialog can also appear midway, keeping the used-up count would make the button weaker the later it is pressed. This does allow an unbounded number of rounds, but each one needs a tap from the user, and cancel is always next to it.

That reset is also why the count should leave the instance. mRetryNum is shared by everything running through one interceptor, and a flow can now sit behind a dialog for as long as the user likes. If intercept runs again on the same object in the meantime, either flow could reset or exhaust the other's count. I put the chain, the query parameters and the count into a small session object created for each intercept call. It also spares me passing three values through every method. Keeping the field and adding a parameter here and there would be shorter, but would leave that coupling in place.

Showing a dialog late brings a hazard that did not matter much before. A delayed retry can fire after the cashier screen has closed, and a dialog needs a live activity. When the activity is null or finishing, I skip the question and let the query go out, as the delayed retry does today. If it fails until the limit is reached, the chain ends with ErrorResponse and never waits for a tap nobody can give. The same rule covers the first query, so an activity that is already finishing no longer gets the dialog at all.

An activity that the system destroys without finishing is not caught by isFinishing. isDestroyed would cover it, but it needs API level 17, and the minimum level this project supports still has to be checked, so I leave it out. It also has to be confirmed that onErrorResponse arrives on the main thread, because the dialog can now be opened from there. It very probably does, since the same callback already dismisses the loading view.

Several things must not move. The success condition keeps both of its parts, and a code of "A00000" with another order status still fails at once. A null response still fails with ResponseNull without a retry: it reached onResponse, so it is not a transport error, and widening the retries to it is a separate decision. Cancel still dismisses loading and fails with NoNetwork. The constructors stay as they are, so the factory's three forms keep compiling and keep their limits.

The comments need care, because several of them state the old rules as fact. The header speaks of the count living on the instance, the limit's comment promises at most two queries, and the dialog's comment says the button neither rechecks the network nor touches the count. All three become false and have to say what now holds.

Tests should pin the count first: with a limit of 1, two transport errors while online give exactly two queries and one ErrorResponse, and a transport error followed by a paid response gives one process call and no error. Next come the offline cases: a retry that falls due offline opens the dialog and sends nothing, the retry button pressed while still offline opens it again, and pressed online it allows a query plus a full set of retries. A finishing activity must never see the dialog. Finally, two overlapping intercept calls on one instance should each get their own allowance.

@@ -1,10 +1,12 @@
 /*
  * Polls the payment-result service after the third-party step and advances the chain only once the
  * order reads as paid. intercept builds the query parameters from the CommonPay, shows loading and
- * resets the retry count. It then queries at once or, when offline, asks the user to retry or
- * cancel. A response without the code "A00000" is queried again on the main thread after
- * mDelayTime until the retry limit is reached, and every other outcome dismisses loading and ends
- * the chain. mRetryNum lives on the instance and is reset by each intercept call.
+ * opens a QuerySession, which carries the retry count of that one flow. Each query, first or
+ * repeated, goes out only after a network check; when offline, the user is asked to retry or
+ * cancel instead. A response without the code "A00000" and a transport error are both queried
+ * again on the main thread after mDelayTime until the retry limit is reached. A transport error at
+ * the limit still asks the user if the device is offline, and every other outcome dismisses
+ * loading and ends the chain.
  */
 package com.iqiyi.pay.cashier.pay.common;
 
@@ -34,15 +36,10 @@
 
     /**
      * The three-argument constructor changes the limit for its own instance only. The default of
-     * 1 allows one retry, so at most two queries.
+     * 1 allows one retry, so at most two queries before the flow ends or the user is asked to
+     * reconnect. Each reconnect grants the full limit again.
      */
     private int MAX_RETRY_TIMES = 1;
-
-    /**
-     * Counts the retries already scheduled in the current flow, and onResponse compares it against
-     * MAX_RETRY_TIMES.
-     */
-    private int mRetryNum = 0;
 
     /**
      * The delay before each retry, in milliseconds as postDelayed takes it.
@@ -95,30 +92,51 @@
         }
 
         payView.showLoading(4);
-        // Reset so that each intercept call gets the full retry budget.
-        mRetryNum = 0;
-
-        if (BaseCoreUtil.isNetAvailable(payContext.getActivity())) {
-            doQueryResult(chain, cashierQueryReq);
+        // A new session for each intercept call, so that each one gets the full retry budget.
+        queryOrAskUser(new QuerySession(chain, cashierQueryReq));
+    }
+
+    /**
+     * Counted before posting, so the next outcome is checked against the updated count.
+     */
+    private void postDoQueryResult(final QuerySession session) {
+        session.countRetry();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrAskUser(session);
+            }
+        }, mDelayTime);
+    }
+
+    /**
+     * Every query starts here, the delayed ones and those after a reconnect included, so the
+     * network is checked each time and not only when the chain arrives.
+     */
+    private void queryOrAskUser(QuerySession session) {
+        if (shouldAskUser(session)) {
+            showNetErrDialog(session);
         } else {
-            showNetErrDialog(payContext.getActivity(), chain, cashierQueryReq);
-        }
-    }
-
-    /**
-     * Incremented before posting, so the next response is checked against the updated count.
-     */
-    private void postDoQueryResult(final IChain chain, final CashierResultParams refCashierQueryReq) {
-        mRetryNum++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doQueryResult(chain, refCashierQueryReq);
-            }
-        }, mDelayTime);
-    }
-
-    private void doQueryResult(final IChain chain, final CashierResultParams refCashierQueryReq) {
+            doQueryResult(session);
+        }
+    }
+
+    /**
+     * True when the device is offline and a live activity can still hold the dialog. A retry may
+     * fire after the cashier is closed. Nobody can answer then, so the query goes out regardless
+     * and its outcome ends the chain.
+     */
+    private boolean shouldAskUser(QuerySession session) {
+        Activity activity = ((CommonPay) session.chain).getPayContext().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !BaseCoreUtil.isNetAvailable(activity);
+    }
+
+    private void doQueryResult(final QuerySession session) {
+        final IChain chain = session.chain;
+        final CashierResultParams refCashierQueryReq = session.cashierQueryReq;
         final CommonPay commonPay = (CommonPay) chain;
         IPayContext payContext = commonPay.getPayContext();
         final IPayView payView = payContext.getPayView();
@@ -135,8 +153,8 @@
                     if ("A00000".equals(response.getCode()) && "1".equals(response.getOrder_status())) {
                         payView.dismissLoading();
                         chain.process();
-                    } else if (!"A00000".equals(response.getCode()) && mRetryNum < MAX_RETRY_TIMES) {
-                        postDoQueryResult(chain, refCashierQueryReq);
+                    } else if (!"A00000".equals(response.getCode()) && session.hasRetryLeft()) {
+                        postDoQueryResult(session);
                     } else {
                         payView.dismissLoading();
                         PayErrorInfo.Builder info = PayErrorInfo.stepFourError();
@@ -154,9 +172,20 @@
                 }
             }
 
-            // Transport errors fail at once, because the retry path applies only to responses.
+            // A transport error says nothing about the order, so it draws on the same retry budget
+            // as an unsuccessful response. At the limit the user still decides when offline.
             @Override
             public void onErrorResponse(Exception ex) {
+                if (session.hasRetryLeft()) {
+                    postDoQueryResult(session);
+                    return;
+                }
+
+                if (shouldAskUser(session)) {
+                    showNetErrDialog(session);
+                    return;
+                }
+
                 payView.dismissLoading();
                 PayErrorInfo.Builder info = PayErrorInfo.stepFourError();
                 info.errorCode("ErrorResponse");
@@ -195,18 +224,21 @@
     }
 
     /**
-     * The retry button queries again without rechecking the network or touching the retry count.
-     * Cancel dismisses loading and fails the chain with NoNetwork. Loading stays shown while the
-     * dialog is up.
-     */
-    private void showNetErrDialog(Activity activity, final IChain chain, final CashierResultParams cashierQueryReq) {
+     * The retry button restores the full retry budget and checks the network again, so the dialog
+     * comes back for as long as the device stays offline. Cancel dismisses loading and fails the
+     * chain with NoNetwork. Loading stays shown while the dialog is up.
+     */
+    private void showNetErrDialog(final QuerySession session) {
+        final IChain chain = session.chain;
+        Activity activity = ((CommonPay) chain).getPayContext().getActivity();
         PayDialog payDialog = PayDialog.newInstance(activity, null);
         payDialog.setMessageText(activity.getString(R.string.p_net_error));
         payDialog.setPositiveBtnText(activity.getString(R.string.p_reconnet_network), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                doQueryResult(chain, cashierQueryReq);
+                session.restoreRetries();
+                queryOrAskUser(session);
             }
         });
         payDialog.setPositiveBtnBackground(activity.getResources().getDrawable(R.drawable.p_draw_10dp_rb_white));
@@ -240,4 +272,38 @@
      * position.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One pass of the chain through this interceptor, from intercept until process or error. It
+     * owns the retry count, so a flow that waits for a retry or for the user can neither use up nor
+     * reset the budget of another flow on the same instance.
+     */
+    private class QuerySession {
+
+        private final IChain chain;
+
+        private final CashierResultParams cashierQueryReq;
+
+        /**
+         * Counts the retries scheduled since the flow began or the user last reconnected.
+         */
+        private int retryNum = 0;
+
+        QuerySession(IChain chain, CashierResultParams cashierQueryReq) {
+            this.chain = chain;
+            this.cashierQueryReq = cashierQueryReq;
+        }
+
+        boolean hasRetryLeft() {
+            return retryNum < MAX_RETRY_TIMES;
+        }
+
+        void countRetry() {
+            retryNum++;
+        }
+
+        void restoreRetries() {
+            retryNum = 0;
+        }
+    }
 }
